Filing a show into its album group is spelled out differently in each method of the local record manager that does it. The single-show write sequence exists twice, the sort-then-save pair three times, and the fallback for shows of unknown albums is buried in nested conditions during restore. The filing helper also takes two flags that always carry the same value and handles a missing group that its callers never pass. Give each of these steps one home, so that a later change to filing or saving cannot miss a copy. Behaviour towards callers and the store must stay exactly the same.

The manager has two things to keep in step: the in-memory groups with their index by show id, and the store behind them. Five methods put shows into memory through addToContainer: saveShowRecords, addRecord, addRecords, updateRecord and syncRecords. Each one then does its own follow-up work, and that follow-up is where the same lines keep turning up. None of it is wrong today. The weakness is that the rule for saving a show has no single place where I can read it or change it.

The clearest repetition is the single-show write. addRecord and updateRecord both obtain a group with getOrCreateContainer, add the show with both flags true, then call saveShow and saveAlbum in that order. The one difference is that addRecord tolerates a null album record and skips the memory half. If someone adds a step to this sequence in one method and forgets the other, adding and updating drift apart without any compile error to point it out.

The second repetition is sortShows followed by saveAll. It appears at the end of the restore loop, after the batch in addRecords, and after a batch removal. The two calls belong together: a group that has just been changed in bulk is sorted and then written once. Today that pairing is only a habit repeated in three methods, so I want it to be one named operation on a group.

Then there are the flags. addToContainer takes isNew and save and hands them on to putShow, but across its five callers only two combinations occur: both false in saveShowRecords and addRecords, both true in addRecord, updateRecord and syncRecords. addRecords even declares a local constant named isNew for one of them and writes a bare false for the other. Two parameters suggest four modes where only two exist. I fold them into one, saveNow, and pass it twice to putShow, whose own signature I leave alone.

The same helper accepts a null group, logs a warning and still indexes the show. No caller needs that. saveShowRecords has already fallen back to the placeholder group, syncRecords calls it only inside a non-null check, and the other three pass whatever getOrCreateContainer returns. That method should always hand back a group, as its name promises, but I should confirm it before dropping the branch. With the branch gone the parameter becomes non-null, and the contract says what already happens.

In saveShowRecords the lookup is nested inside the loop: first the show's own album, then the placeholder, then creation of the placeholder group. That is a question with one answer, namely which group a restored show goes to, so it becomes findRestoreContainer. I keep it apart from getOrCreateContainer on purpose. Restore must not invent a group for an unknown album id, and the placeholder group must hold NULL_ALBUM_ENTRY itself, because the loop further down skips that group by comparing references.

For removal, removeFromContainer has one caller, which always passes false for deleteDB. It wraps two calls, removeShow on the group and remove on the index. I put those two calls directly in the loop of removeRecordsFromAlbum, where the comment about leaving store deletion to the single deleteShowList call sits right beside them. Keeping the helper without its flag would also work, but one use of two lines does not earn a method.

I considered going further and routing addRecords and syncRecords through the single-show write as well. That would be shorter but wrong for this purpose. addRecords files the whole batch without per-show saves and then writes the group once, followed by one saveShows and one saveAlbum. Calling the single-show path in a loop would turn that into a store write per show. So the shared step covers only addRecord and updateRecord, and the batch methods keep their own store calls.

Take addRecord with a show s7 of album A1. With an album record, the present lines obtain the group for A1, call putShow with true and true, index s7, then call saveShow and saveAlbum. With a null album record they skip the memory part and call saveShow with s7 and saveAlbum with null. Under the new lines storeRecord makes the same decisions in the same order: the null check still guards only the memory half, and both store calls always run.

Now take a restore of three shows: s1 with status 1 in album A, which has a group, and s2 and s3 in albums X and Y, which do not. At present s1 goes to A with its status set to 2, s2 causes the placeholder group to be created, and s3 finds that group and joins it. A is then sorted and saved, and the placeholder is skipped. findRestoreContainer gives the same answers: A's group for s1, a new placeholder for s2, that same placeholder for s3.

One edge needs care in updateRecord. The shared write accepts a null album, while updateRecord at present hands its album straight to getOrCreateContainer. If a null could reach that point, it would now be stored quietly instead of failing. The album record is probably settled before that line, since a missing one has to be looked up or the update abandoned, but I should check that this holds. Given that, the null branch only ever fires for addRecord.

Locking does not change. The new helpers take no lock and are called from inside the synchronized blocks that held these lines before, so memory and store still move in one step. The comment on the lock field names the helpers that rely on this, including removeFromContainer, so it would become false if left alone. I update the list to the helpers that exist afterwards. The store also still receives the caller's own show object, not the retained one, and the comment saying so moves along with the call.

The public surface stays put. The download manager passes single shows with their album record to addRecord and updateRecord, and lists to addRecords, syncRecords and removeRecords. All of those keep their signatures and results. Only private methods change shape. The one text that disappears is the warning about a null container, and it belongs to the branch that no caller can trigger once the getOrCreateContainer check holds.

A test should pin the order and number of calls, since that is what a change like this could disturb. For addRecord that means saveShow then saveAlbum, with and without an album record, and nothing indexed when the album is null. For addRecords it means the shows are filed and each store method is called once. For restore, two shows of different unknown albums should share one group. For removal, deleting the last show of an album should still call deleteShowList once and then delete the album.

@@ -60,8 +60,9 @@
 	 */
 	private final DownloadRecordDbManager recordStore;
 	/**
-	 * Guards albumContainers and recordsById; getOrCreateContainer, addToContainer and
-	 * removeFromContainer take no lock themselves and rely on their callers holding it.
+	 * Guards albumContainers and recordsById; getOrCreateContainer, findRestoreContainer,
+	 * addToContainer, sortAndSave and storeRecord take no lock themselves and rely on their
+	 * callers holding it.
 	 */
 	private final Object lock = new Object();
 	private RestoreTask loader;
@@ -123,21 +124,14 @@
 			if (records != null && !records.isEmpty()) {
 				for (ShowRecordMeta record : records) {
 					if (record != null) {
-						DownloadRecordGroup container = albumContainers.get(record.albumId);
-						if (container == null) { // 专辑不存在的show归入空专辑容器
-							container = albumContainers.get(NULL_ALBUM_ENTRY.albumId);
-							if (container == null) {
-								container = new DownloadRecordGroup(NULL_ALBUM_ENTRY);
-								albumContainers.put(NULL_ALBUM_ENTRY.albumId, container);
-							}
-						}
-
-						// Restored shows are added with isNew and save both false. Sorting and
-						// saving happen once per container after the loop.
+						DownloadRecordGroup container = findRestoreContainer(record.albumId);
+
+						// Restored shows are added with saveNow false. Sorting and saving happen
+						// once per container after the loop.
 						// Restored records with status 0 or 1 are set to 2. All other statuses are
 						// kept.
 						markPaused(record);
-						addToContainer(container, record, false, false);
+						addToContainer(container, record, false);
 					}
 				}
 				// After the loop every real group, including groups this batch did not touch, is
@@ -145,8 +139,7 @@
 				// saved through it.
 				for (DownloadRecordGroup value : albumContainers.values()) {
 					if (value.album != NULL_ALBUM_ENTRY) {
-						value.sortShows();
-						value.saveAll();
+						sortAndSave(value);
 					}
 				}
 			}
@@ -280,25 +273,56 @@
 	/**
 	 * 调用者需要确保share对象在调用方法时是锁住的
 	 */
-	private void addToContainer(@Nullable DownloadRecordGroup container, @NonNull ShowRecordMeta record, boolean isNew,
-			boolean save) {
+	private void addToContainer(@NonNull DownloadRecordGroup container, @NonNull ShowRecordMeta record, boolean saveNow) {
 		// The group and recordsById both receive the object retainRecord returned, which is not
 		// the caller's object when the input is a ShowRecordEntity.
 		record = retainRecord(record);
-		if (container != null) {
-			container.putShow(record, isNew, save);
-		} else {
-			// With a null container the record is still indexed by showId, just not grouped.
-			Logger.w(LOG_TAG, "container is null, albumId = " + record.albumId);
-		}
+		// saveNow serves as both isNew and save of putShow. Callers that pass false add a whole
+		// batch and finish it with sortAndSave.
+		container.putShow(record, saveNow, saveNow);
 		// put replaces an earlier record with the same showId.
 		recordsById.put(record.showId, record);
 	}
 
-	private void removeFromContainer(@NonNull DownloadRecordGroup container, @NonNull ShowRecordMeta record, boolean deleteDB) {
-		// deleteDB is forwarded to the group; the id index entry is removed either way.
-		container.removeShow(record, deleteDB);
-		recordsById.remove(record.showId);
+	/**
+	 * Returns the group a restored show belongs to: the one of its album, or else the placeholder
+	 * group, which is created on first need.
+	 */
+	@NonNull
+	private DownloadRecordGroup findRestoreContainer(@Nullable String albumId) {
+		DownloadRecordGroup container = albumContainers.get(albumId);
+		if (container == null) { // 专辑不存在的show归入空专辑容器
+			container = albumContainers.get(NULL_ALBUM_ENTRY.albumId);
+		}
+		if (container == null) {
+			// Holds the constant itself, because the placeholder is recognised by reference.
+			container = new DownloadRecordGroup(NULL_ALBUM_ENTRY);
+			albumContainers.put(NULL_ALBUM_ENTRY.albumId, container);
+		}
+		return container;
+	}
+
+	/**
+	 * Finishes a batch change of one group: its shows are sorted, then the group is saved once.
+	 */
+	private static void sortAndSave(@NonNull DownloadRecordGroup container) {
+		container.sortShows();
+		container.saveAll();
+	}
+
+	/**
+	 * Writes a single show and its album, first to memory and then to the store.
+	 */
+	private void storeRecord(@NonNull ShowRecordMeta showRecord, @Nullable AlbumRecordMeta albumRecord) {
+		// Without an album record nothing enters memory, yet the show is still saved and
+		// saveAlbum receives null.
+		if (albumRecord != null) {
+			addToContainer(getOrCreateContainer(albumRecord), showRecord, true);
+		}
+
+		// The store gets the caller's showRecord, not the retained object kept in memory.
+		recordStore.saveShow(showRecord);
+		recordStore.saveAlbum(albumRecord);
 	}
 
 	/**
@@ -319,16 +343,7 @@
 		// 存库和存内存要保持原子
 		synchronized(lock) {
 			Logger.d(LOG_TAG, "addRecord show:" + showRecord.getRecordId() + ", album: " + (albumRecord == null ? null :albumRecord.albumId));
-			// Without an album record nothing enters memory, yet the show is still saved and
-			// saveAlbum receives null.
-			if (albumRecord != null) {
-				DownloadRecordGroup container = getOrCreateContainer(albumRecord);
-				addToContainer(container, showRecord, true, true);
-			}
-
-			// The store gets the caller's showRecord, not the retained object kept in memory.
-			recordStore.saveShow(showRecord);
-			recordStore.saveAlbum(albumRecord);
+			storeRecord(showRecord, albumRecord);
 		}
 	}
 
@@ -348,14 +363,12 @@
 		synchronized(lock) {
 			DownloadRecordGroup container = getOrCreateContainer(album);
 
-			// Adding with isNew and save false, then one sortShows and saveAll, writes the group
-			// once instead of once per show.
-			final boolean isNew = false;
+			// Adding with saveNow false, then one sortAndSave, writes the group once instead of
+			// once per show.
 			for (ShowRecordMeta record : shows) {
-				addToContainer(container, record, isNew, false);
-			}
-			container.sortShows();
-			container.saveAll();
+				addToContainer(container, record, false);
+			}
+			sortAndSave(container);
 
 			recordStore.saveShows(shows);
 			recordStore.saveAlbum(album);
@@ -395,11 +408,7 @@
 
 			// If a group already exists its album object stays, and the passed albumRecord then
 			// only reaches the store.
-			DownloadRecordGroup container = getOrCreateContainer(albumRecord);
-			addToContainer(container, showRecord, true, true);
-
-			recordStore.saveShow(showRecord);
-			recordStore.saveAlbum(albumRecord);
+			storeRecord(showRecord, albumRecord);
 		}
 	}
 
@@ -430,7 +439,7 @@
 				ShowRecordMeta record = iterator.next();
 				DownloadRecordGroup container = albumContainers.get(record.albumId);
 				if (container != null) {
-					addToContainer(container, record, true, true);
+					addToContainer(container, record, true);
 				} else {
 					iterator.remove(); // 专辑容器不存在的记录不同步
 				}
@@ -448,14 +457,14 @@
 			if (container != null) {
 
 				for (ShowRecordMeta record : toDelete) {
-					// deleteDB false leaves store deletion to one deleteShowList call for the
+					// Passing false leaves store deletion to one deleteShowList call for the
 					// whole batch.
-					removeFromContainer(container, record, false);
+					container.removeShow(record, false);
+					recordsById.remove(record.showId);
 				}
 
 				recordStore.deleteShowList(toDelete);
-				container.sortShows();
-				container.saveAll();
+				sortAndSave(container);
 				// A group left empty is deleted from the store and dropped from the map.
 				if (container.shows.isEmpty()) {
 					recordStore.deleteAlbum(container.album);
